The football data tab of a team is tied to the league it was opened with. To look at the same team in another league, the host has to throw the tab away and build a new one. Please let the host switch the league through a changeLeague method on the fragment. The list should reload for the new league, sharing must not offer the old league's list, and the choice should survive the fragment being recreated.

The league comes in once: onCreate reads extra_lid from the arguments bundle into lid, and nothing in those lines offers a way to change it afterwards. FootBallTeamPagerAdapter creates the fragment with the plain constructor, keeps it in a field and calls screenShot on it, so a method on that same object is the natural way in. The constructor and screenShot keep their signatures, so that caller needs no adjustment.

Changing lid alone is not enough. The adapter is probably built with the team and league ids, so an existing one would go on working with the old league; I replace it through getAdapter and hand the new one to mRecyclerView before calling requestData, which I expect to load with the current lid. The other holder of old data is mScreenViewForRecyclerView. Its comment says it stays null until the first non-empty load, which means that after a load it holds the old league's list. I detach it from its parent and set it to null, so a share made before the new data arrives, or after an empty answer, cannot send the wrong league. That makes the field's comment incomplete, so it has to mention the new case.

For keeping the choice I write it back to the arguments under extra_lid instead of adding a separate saved-state key. onCreate already reads from there, so a call made before onCreate and a later recreation both follow the same path. The write comes before the comparison with lid, because before onCreate the field does not yet reflect the arguments. A fragment without arguments still switches, but its choice is held only in the field and is lost on recreation; I accept that, since such a fragment has no stored team id there either.

Take arguments with extra_lid "5". Today lid becomes "5" and the tab stays on it. With the new method, changeLeague("8") puts "8" in both the bundle and lid, drops the old share view and reloads; a second changeLeague("8") returns early with no reload. changeLeague(null) is treated as "", the same value a missing extra_lid gives in onCreate. If getView() is null, only the bundle and lid change, and the next view should pick the league up when it is built, which is worth confirming in the base class.

One risk remains: an answer for league "5" still on its way when the user picks "8" could land in the new adapter until the later answer replaces it, or stay if it arrives last. Whether the presenter drops an earlier request has to be checked there. Tests should pin down the switch with a live view, the repeated id, the null id, a call before onCreate, and recreation from the same arguments. They should also check that after a switch the old share view has no parent and is no longer the one captured.

@@ -28,7 +28,7 @@
 public class TeamFootballDataFragment extends BaseFootballDataFragment{
     /**
      * Stays null until the first non-empty load. It is cleared in onDestroyView so the fragment
-     * does not keep the old view tree.
+     * does not keep the old view tree, and in changeLeague so the old league's list is not shared.
      */
     private View mScreenViewForRecyclerView;
 
@@ -41,6 +41,37 @@
             // values they held before.
             tid = bundle.getString("extra_tid", "");
             lid = bundle.getString("extra_lid", "");
+        }
+    }
+
+    /**
+     * Shows the same team's data for another league without replacing the fragment. Null counts as
+     * an empty id, and asking for the current league again does not reload.
+     */
+    public void changeLeague(@Nullable String leagueId) {
+        String newLid = leagueId == null ? "" : leagueId;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            // onCreate reads the league from here, so the choice survives a recreated fragment.
+            bundle.putString("extra_lid", newLid);
+        }
+        if (newLid.equals(lid)) {
+            return;
+        }
+        lid = newLid;
+        // Without a view there is nothing to refresh yet.
+        if (getView() != null) {
+            if (mScreenViewForRecyclerView != null) {
+                // The old league's copy must neither be shared nor stay in the scroll view.
+                if (mScreenViewForRecyclerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mScreenViewForRecyclerView.getParent()).removeView(mScreenViewForRecyclerView);
+                }
+                mScreenViewForRecyclerView = null;
+            }
+            // The adapter is built for one league, so it is replaced as well.
+            mARecyclerViewHolderAdapter = getAdapter();
+            mRecyclerView.setAdapter(mARecyclerViewHolderAdapter);
+            requestData();
         }
     }
 
